The geofencing checks in the quick mode switch tests claim to read this phone's setting on the thermostat, but they accept any phone entry whose geofencing is on. A second phone with geofencing on would make the "declined" test fail wrongly and could make the "accepted" test pass when this phone was never switched on. Nothing checks that other phones on the same thermostat are left alone, that another phone's setting does not skip the question for this one, or that a plain mode never raises the question. The tests should check each phone separately and cover these cases.

The geofencing tests for the quick switch all end by asking the server whether geofencing is on. The helper that answers, geofencingOnServer, takes only a thermostat id. It walks the record's smartphones array and returns true at the first entry whose geofencing_activated is true. Its doc comment says "This phone's geofencing setting", but no line in it looks at which phone an entry belongs to. It answers a different question: does any phone on this thermostat have geofencing on?

With the record as the tests seed it today, the two questions give the same answer. The accept and decline tests start from whatever smartphones array the base class provides, probably an empty one. The only test that seeds an entry adds one with vendor_id "robolectric-device", which is the id the app is expected to recognise as its own. As soon as a thermostat has two phones, the helper gives the wrong answer, and that is a common setup for a household thermostat.

Here is a concrete case. Seed the record with one entry, vendor_id "other-phone" and geofencing_activated true, then decline the question. The present helper reaches that entry, sees true, and returns true, so assertFalse fails even though the app did exactly the right thing for this phone. The opposite case is worse. Suppose the app, on acceptance, wrongly switched on some other entry instead of its own. The accept test's assertTrue would still pass. So the helper can both fail correct behaviour and let wrong behaviour through.

I want the lookup keyed by phone. I will split it in two. The first part, phoneOnServer, takes a thermostat id and a vendor id and returns that phone's entry from the deep copy that server() hands back, or null when there is none. Entries without a vendor_id are skipped. The second part is geofencingOnServer with an added vendor id parameter. It counts a missing entry, or an entry without geofencing_activated, as off, which matches how the current helper treats entries without the key. I also need the entry itself, not only the boolean, because one new check has to tell "the other phone's entry is still there and off" apart from "the other phone's entry was dropped".

I considered keeping the one-argument helper and adding a second overload next to it. That would leave a method whose name promises this phone's setting but whose body answers for any phone, and the next test written would likely pick it by mistake. The helper is private, so changing its signature affects only this class. Every call site moves to the explicit form.

The vendor id "robolectric-device" is currently a bare literal inside the already-on test. I will give it a constant, THIS_PHONE, next to an OTHER_PHONE of "other-phone", so the phone each assertion is about can be read at the call site. The onServer lambda that builds a phone entry is short, but two new tests need the same thing with a different id and a different flag. So it becomes a small addPhone helper that calls onServer in the same way the test does now. The already-on test uses it too, and its comment still holds: the entry is seeded before openMain, so the first fetch sees it.

The existing assertions switch to THIS_PHONE. The accept test asserts this phone is on. The decline test asserts this phone is off, which is what both were meant to say. In the already-on test I also assert, after the target lands, that this phone is still on. Taking the straight path must not switch geofencing off for this phone as a side effect.

Two new cases cover the gaps that only a second phone exposes. In the first, the other phone has geofencing on and this phone has no entry. Picking geolocation must still show the question, since the decision belongs to this phone. After declining, this phone stays off, the other stays on, and derogation_type stays "none". Under the old helper this test could not be written: its assertFalse would hit the other phone's true. In the second, the other phone is seeded with geofencing off and the user accepts. After the geolocation target reaches the server, this phone is on, the other phone's entry still exists (assertNotNull, which needs a new static import next to the other Assert imports), and it is still off. The existence check matters. If the app replaced the whole smartphones array with its own entry, the other phone's lookup would return null, geofencingOnServer would report false, and the "still off" assertion would pass by accident.

The decline test can say more than it does. It checks that derogation_type is "none", but a client that still pushed the geolocation mode could plausibly leave that field alone. I will also assert that the target's heating_mode is not "geofencing". target(LIVING_ROOM) returns the object carrying derogation_type and target_temperature, which is probably the record's target_temperature object, the same one the waitForServer predicates read heating_mode from. So that field should be present there. I state the check as "not geofencing" rather than naming a starting mode, because the starting mode comes from the base class and I do not want to depend on its exact value.

The sleep test is one case where the question must never appear. Picking a plain mode has nothing to do with geofencing. I will assert that no AlertDialog is showing once the sleep mode is on Home. By then the mode has reached the server and the derogation button has redrawn, so a question triggered by the pick would already be up. This mirrors the assertNull the already-on test makes after its target lands.

Several things stay as they are. The waits, settle(1000) and the dialog texts are reused exactly as the current tests use them, and the new decline case repeats the same "question closed, then settle" pattern, since an absent change still cannot be waited for. The class header still describes the tests correctly: the geofencing tests still differ only in the smartphones array and the answer to the dialog, and the two new tests differ along exactly those two lines. The locationAllowed setup and the @Config shadows apply to the new tests unchanged.

One assumption has to hold. The app must write its own geofencing flag into an entry whose vendor_id is "robolectric-device". The already-on test already relies on the app recognising that id as its own, so this is probably the id the app reports under Robolectric. If the app turned out to store its entry under some other key, the accept test would now fail loudly instead of passing for the wrong reason, and that is the point of the change.

What these tests pin down is per-phone behaviour. Asking is decided by this phone's flag and not the thermostat's. Accepting touches only this phone's entry. Declining changes neither the phone's flag nor the target. Picking a non-geolocation mode never asks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +45,40 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
   }
 
-  /** This phone's geofencing setting on the thermostat, as the server keeps it. */
-  private boolean geofencingOnServer(String thermostatId) {
+  /** The vendor id the app reports for this phone under Robolectric. */
+  private static final String THIS_PHONE = "robolectric-device";
+  /** A second phone registered on the same thermostat. */
+  private static final String OTHER_PHONE = "other-phone";
+
+  /** Registers a phone entry on the thermostat; call it before openMain so the first fetch sees it. */
+  private void addPhone(String thermostatId, String vendorId, boolean geofencing) {
+    onServer(thermostatId, t -> {
+      JsonObject phone = new JsonObject();
+      phone.addProperty("vendor_id", vendorId);
+      phone.addProperty("geofencing_activated", geofencing);
+      t.getAsJsonArray("smartphones").add(phone);
+    });
+  }
+
+  /** The server's entry for the given phone, or null when the thermostat has none. */
+  private JsonObject phoneOnServer(String thermostatId, String vendorId) {
     // server() returns a deep copy, so the loop sees the record as it stood at that moment.
     JsonArray phones = server(thermostatId).getAsJsonArray("smartphones");
     for (int i = 0; i < phones.size(); i++) {
       JsonObject phone = phones.get(i).getAsJsonObject();
-      // The first entry whose geofencing_activated is true returns true. Entries without the key
-      // or holding false are skipped, and an empty array gives false.
-      if (phone.has("geofencing_activated") && phone.get("geofencing_activated").getAsBoolean()) {
-        return true;
+      // Entries without a vendor_id belong to no phone and are skipped.
+      if (phone.has("vendor_id") && phone.get("vendor_id").getAsString().equals(vendorId)) {
+        return phone;
       }
     }
-    return false;
+    return null;
+  }
+
+  /** The given phone's geofencing setting on the thermostat, as the server keeps it. */
+  private boolean geofencingOnServer(String thermostatId, String vendorId) {
+    JsonObject phone = phoneOnServer(thermostatId, vendorId);
+    // A missing entry, or one without the key, counts as off.
+    return phone != null && phone.has("geofencing_activated") && phone.get("geofencing_activated").getAsBoolean();
   }
 
   @Test
@@ -75,6 +97,8 @@
     // The text is compared in upper case, as it has to appear among the texts of the derogation
     // button.
     waitFor("the sleep mode on Home", () -> texts(homeView(R.id.derogation_button)).contains(string(R.string.mode_night).toUpperCase()));
+    // A plain mode has nothing to do with geofencing, so no question is asked.
+    assertNull(dialog(main.getSupportFragmentManager(), AlertDialog.class));
   }
 
   @Test
@@ -89,7 +113,7 @@
 
     waitForServer("a geolocation target", LIVING_ROOM, t -> t.getAsJsonObject("target_temperature").get("heating_mode").getAsString().equals("geofencing"));
     // This is checked only once the target has reached the server.
-    assertTrue(geofencingOnServer(LIVING_ROOM));
+    assertTrue(geofencingOnServer(LIVING_ROOM, THIS_PHONE));
     assertEquals(18.0f, target(LIVING_ROOM).get("target_temperature").getAsFloat(), 0f);
   }
 
@@ -104,25 +128,55 @@
     // lets settle run another 1000 ms before it reads the server.
     waitFor("the question closed", () -> dialog(main.getSupportFragmentManager(), AlertDialog.class) == null);
     settle(1000);
-    assertFalse(geofencingOnServer(LIVING_ROOM));
+    assertFalse(geofencingOnServer(LIVING_ROOM, THIS_PHONE));
     // A derogation_type of none means the record's target was left as it was at the start.
     assertEquals("none", target(LIVING_ROOM).get("derogation_type").getAsString());
+    // Nor did the geolocation mode reach the server on its own.
+    assertFalse("geofencing".equals(target(LIVING_ROOM).get("heating_mode").getAsString()));
   }
 
   @Test
   public void geolocationGoesStraightThroughWhenGeofencingIsAlreadyOn() {
     // This runs before openMain, so the app finds the phone entry, with geofencing already on,
     // from its first fetch.
-    onServer(LIVING_ROOM, t -> {
-      JsonObject phone = new JsonObject();
-      phone.addProperty("vendor_id", "robolectric-device");
-      phone.addProperty("geofencing_activated", true);
-      t.getAsJsonArray("smartphones").add(phone);
-    });
+    addPhone(LIVING_ROOM, THIS_PHONE, true);
     openMain();
     pickMode("geofencing");
     waitForServer("a geolocation target", LIVING_ROOM, t -> t.getAsJsonObject("target_temperature").get("heating_mode").getAsString().equals("geofencing"));
     // There is no question dialog even after the target has landed.
     assertNull(dialog(main.getSupportFragmentManager(), AlertDialog.class));
+    // Going straight through must not switch this phone's geofencing off.
+    assertTrue(geofencingOnServer(LIVING_ROOM, THIS_PHONE));
+  }
+
+  @Test
+  public void anotherPhonesGeofencingDoesNotSkipTheQuestion() {
+    // Only the other phone has geofencing on, so this phone still has to be asked.
+    addPhone(LIVING_ROOM, OTHER_PHONE, true);
+    openMain();
+    pickMode("geofencing");
+    waitFor("the question", () -> dialog(main.getSupportFragmentManager(), AlertDialog.class) != null);
+    tap(dialogView(dialog(main.getSupportFragmentManager(), AlertDialog.class)), string(R.string.geofencing_disabled_popin_cancel));
+
+    waitFor("the question closed", () -> dialog(main.getSupportFragmentManager(), AlertDialog.class) == null);
+    settle(1000);
+    assertFalse(geofencingOnServer(LIVING_ROOM, THIS_PHONE));
+    assertTrue(geofencingOnServer(LIVING_ROOM, OTHER_PHONE));
+    assertEquals("none", target(LIVING_ROOM).get("derogation_type").getAsString());
+  }
+
+  @Test
+  public void acceptingLeavesOtherPhonesAsTheyWere() {
+    addPhone(LIVING_ROOM, OTHER_PHONE, false);
+    openMain();
+    pickMode("geofencing");
+    waitFor("the question", () -> dialog(main.getSupportFragmentManager(), AlertDialog.class) != null);
+    tap(dialogView(dialog(main.getSupportFragmentManager(), AlertDialog.class)), string(R.string.geofencing_disabled_popin_activate));
+
+    waitForServer("a geolocation target", LIVING_ROOM, t -> t.getAsJsonObject("target_temperature").get("heating_mode").getAsString().equals("geofencing"));
+    assertTrue(geofencingOnServer(LIVING_ROOM, THIS_PHONE));
+    // The other phone's entry must still be there, and still off.
+    assertNotNull(phoneOnServer(LIVING_ROOM, OTHER_PHONE));
+    assertFalse(geofencingOnServer(LIVING_ROOM, OTHER_PHONE));
   }
 }
